Gun sliding is tied to the frame rate. Each update moves the cannon a fixed distance whatever time has passed, so it crosses a tile twice as fast at 120 fps as at 60 fps and half as fast at 30 fps. Meanwhile the slide timer and the fire animation already run on real time. The slide should take the same wall-clock time on every device.

Right now `act` accumulates `delta` into `moveTime` and `stateTime`, so the two-second slide interval and the half-second Fire animation both follow real time. `Kay()` takes no time argument, though. Every call moves `pos.x` or `pos.y` by `yon * speed`, with `speed = 3` documented as "units per act call". How long the gun takes to travel from one tile to the next therefore depends only on how often `act` runs. The gun's timing rules are mixed: when it decides to slide follows the clock, but how long the slide lasts follows the frame rate. On a slow phone a slide can stretch toward the next two-second tick. On a fast display it looks like a jump.

My fix is to give `Kay` the frame's `delta` and to redefine `speed` as units per second. I set it to 180, which is exactly the old 3 per call at 60 updates per second, so a 60 fps device sees no change. Inside `Kay` I compute the per-frame distance once as a local `speed` that shadows the field and is set to `this.speed * delta`. That way the eight `pos.x += yon * speed` and `pos.y += yon * speed` lines in the four degree branches stay as they are and now move by the per-frame amount. The other route is to add a field that `act` writes and `Kay` reads, but that keeps hidden state between the two methods. Passing `delta` directly is clearer. `Kay` is public, but as far as I know the rest of the program only sets `action` and never calls `Kay` itself, so changing the signature is safe. The single call inside `act` becomes `Kay(delta)`.

Two examples. At 30 fps, with delta ≈ 0.0333, the old code moves 3 units per call, which is 90 units per second, and the new code moves 180 × 0.0333 ≈ 6 units per call, which is 180 units per second. At 120 fps, with delta ≈ 0.00833, the old code reaches 360 units per second and the new code moves about 1.5 units per call, again 180 units per second.

Edge cases: a long frame spike, for example delta = 0.5, now produces one 90-unit step that can overshoot the target tile. The existing comparisons in each branch (`>=` toward `sira - 1`, `<=` toward `sira + 1`) already snap `pos` onto the target tile, decrement or increment `sira` by exactly one, and set `action` back to None. A big step therefore never skips a tile, and the array indices stay inside the bounds that the end clamps on `sira` guarantee. A zero delta simply doesn't move the gun. I also have to correct the field comment and the `Kay` Javadoc, because both still describe distance per call or per frame.

A test should step the screen with two different fixed deltas and check that the elapsed simulated time until `sira` changes is about the same in both runs. It should also check that after the change `pos` lies exactly on the new tile's centred offset.

@@ -43,9 +43,10 @@
     private float stateTime = 0f;
     private float moveTime = 0f;
     /**
-     * Slide distance in units per act call.
-     */
-    private float speed = 3;
+     * Slide speed in units per second, scaled by delta in Kay so the slide takes the same time at
+     * any frame rate (180 matches the former 3 units per call at 60 updates per second).
+     */
+    private float speed = 180;
 
     /**
      * Seconds between slide attempts.
@@ -138,7 +139,7 @@
         if (this.action == Actions.Kay) {
             // Shows the first frame while sliding.
             this.currentFrame=fireAnimation.getKeyFrame(0);
-            Kay();
+            Kay(delta);
         }
 
 
@@ -165,10 +166,12 @@
     }
 
     /**
-     * Moves speed units per frame toward the neighbouring tile. yon 1 lowers sira, -1 raises it.
+     * Moves speed * delta units toward the neighbouring tile. yon 1 lowers sira, -1 raises it.
      * The gun stays centred on its tile, as placed in the constructor.
      */
-    public void Kay() {
+    public void Kay(float delta) {
+        // Distance for this frame; shadows the per-second field for the steps below.
+        float speed = this.speed * delta;
         // Left edge that centres the frame on a tile.
         float offset = Zemin.Size / 2 - currentFrame.getRegionWidth() / 2;
         if (degree == 0f) {
